Several server replies on the other user's friend list screen are silently ignored. If a list request comes back without a "result", the screen stays blank. If a friend-request cancellation is rejected with an error object, nothing tells the user it failed. If accepting a received request fails with code 205, the row keeps showing a state that is no longer true.

Each of these cases should give the user the same feedback the screen already gives elsewhere: an error message, a dedicated alert, or a refreshed list. That way a failed action never looks like nothing happened.

The list loader in getFriendList only acts when `jsonObject.isNull("result")` is false. Its catch block shows the network error toast and calls finish(). A reply with no "result", for example one carrying only an "error" object, goes through neither path. For the other user's list, setList is never called, so the RecyclerView stays empty and the empty-state view is never shown. For the own list it is worse: DalriTixApp.MY_FRIEND_LIST stays null and the chained getFriendList(false,2) never runs. The user sees a titled screen with nothing in it and no message, which looks like a hang.

I want that case to behave like a parse failure in the same handler: the network error toast, then finish(). This matches what the method already does when friendId is null. It also fits the situation, because without a list there is nothing to render or compare against the cache.

I considered calling setList with an empty list instead. That would show "님은 아직 친구가 없어요!", which is a false statement when the server simply failed, so I reject it. The comment above the check currently says a missing result shows no message. That becomes false, so it has to be reworded.

In onItemCancelRequest, the deleteFriend handler has the same shape. A true result edits the row and the cache, and a false result shows a toast. A reply with no "result" is dropped, so the user confirms the dialog and the row simply stays as it was.

onItemAdd and onItemAddReceiveFriend already handle the no-result case by reading "error" and branching on its code. The string friend_delete_error_229_alert_msg is named for deletion, so code 229 is the natural case for the delete path as well. I give cancellation the same treatment. Code 229 gets the dedicated alert, any other code gets the s_common_error_try_again alert with one confirm button that dismisses it, and a reply with neither key gets the network error toast. In all three cases the row and the cache are left untouched, exactly as with a false result.

The alert is built inside a ResponseHandler that sits inside the confirm button's listener, which in turn lives in a method that already declares a local called builder. Shadowing it would be legal inside an anonymous class, but it reads badly, so I name the new one errorBuilder.

The third gap is in onItemAddReceiveFriend. Its code 205 branch is empty. In onItemAdd, the same code clears MY_FRIEND_LIST, calls getFriendList(true,-1) and shows friend_add_error_205. This tells me the program treats 205 as "the relationship state you acted on is stale". For an accept, staying silent leaves a row offering an action the server will keep refusing. I mirror the onItemAdd branch exactly: null the cache, reload both lists, show the same toast. The reload chain already exists: the own-list handler stores the cache and then fetches the other list with status 2, so every row's friend_status is recomputed.

Two examples. Suppose the other-list request returns {"error":{"code":500}}. Today nothing happens and the screen stays empty. After the change, the toast appears and the activity closes. Suppose a cancel returns {"error":{"code":229}}. Today the dialog closes and nothing else happens. After the change, the delete alert appears, and mResultFriend's entry keeps its friend_status, for instance 0.

One edge case follows from the first change. A 205 reload whose own-list reply lacks "result" now closes the screen instead of leaving stale rows. I think that is acceptable, because the cache is already null at that point and the rows could no longer be trusted.

Tests should pin down that a missing result with and without an error object ends the activity, that a cancel with code 229 and with another code leaves the cache size and the row status unchanged, and that an accept with code 205 leaves MY_FRIEND_LIST null until the reload completes.

@@ -166,7 +166,7 @@
             public void handleResponse(JSONObject jsonObject) {
                 try {
 
-                    // A null or missing "result" leaves the screen as it is and shows no message.
+                    // A null or missing "result" is treated like a parse error; see the else branch.
                     if(!jsonObject.isNull("result")){
                         List<Friend> mResult = ResponseParser.parseFriendList(jsonObject,status);
 
@@ -208,6 +208,11 @@
                             DalriTixApp.MY_FRIEND_LIST = mResult;
                             getFriendList(false,2);
                         }
+                    } else{
+                        // Without a result there is no list to show or to compare against the
+                        // cache, so the screen shows the network error toast and closes.
+                        Toast.makeText(FriendListActivity.this,getString(R.string.s_common_error_network),Toast.LENGTH_SHORT).show();
+                        finish();
                     }
                 } catch (Exception e) {
                     // Any parse or runtime error in the handler shows the network error toast and
@@ -302,6 +307,28 @@
                                     // left as they were.
                                     Toast.makeText(FriendListActivity.this, getString(R.string.s_common_error_network), Toast.LENGTH_SHORT).show();
                                 }
+                            } else if(!jsonObject.isNull("error")){
+                                // Without a result, the error code picks the alert: code 229 shows
+                                // the dedicated delete alert, any other code the retry alert. The
+                                // row and the cache are left as they were.
+                                JSONObject error = jsonObject.getJSONObject("error");
+                                AlertDialog.Builder errorBuilder = new AlertDialog.Builder(FriendListActivity.this);
+                                if(error.getInt("code") == 229){
+                                    errorBuilder.setMessage(getResources().getString(R.string.friend_delete_error_229_alert_msg));
+                                } else{
+                                    errorBuilder.setMessage(getResources().getString(R.string.s_common_error_try_again));
+                                }
+
+                                errorBuilder.setNegativeButton(getResources().getString(R.string.s_common_confirm), new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        dialog.dismiss();
+                                    }
+                                });
+
+                                errorBuilder.show();
+                            } else{
+                                Toast.makeText(FriendListActivity.this, getString(R.string.s_common_error_network), Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception e) {
                             Toast.makeText(FriendListActivity.this,getString(R.string.s_common_error_network), Toast.LENGTH_SHORT).show();
@@ -434,7 +461,12 @@
                         if(!jsonObject.isNull("error")){
                             JSONObject error = jsonObject.getJSONObject("error");
                             if(error.getInt("code") == 205){
-
+                                // Code 205 is handled as in onItemAdd: the cache is cleared and
+                                // both lists are reloaded, so the row shows its current status.
+                                DalriTixApp.MY_FRIEND_LIST = null;
+                                getFriendList(true,-1);
+
+                                Toast.makeText(FriendListActivity.this,getString(R.string.friend_add_error_205),Toast.LENGTH_SHORT).show();
                             }else if(error.getInt("code") == 229){
                                 // Code 229 shows the same dedicated alert as in onItemAdd, with
                                 // one confirm button that only dismisses it.
